When a filter is "全部", the tab strip shows a fixed name for that tab, so the third tab always goes back to "价格". That is wrong on a screen that uses this tab for something else, such as "排序": clearing the filter gives it a misleading label. A screen should be able to give any single tab its own default name, picking the tab by the index reported on a tap, with readable names for those indices. The name should appear at once unless a chosen filter is showing. Screens that set nothing must see no change.

The need comes from setFilterTexts. It takes four texts, one per tab, and for each one that is not empty it compares the text with "全部". On a match it swaps in a literal before calling setText: "目的地", "出游类型", "价格" or "出游月份". Those four names sit inside the method, so the strip alone decides what a tab is called when nothing is chosen, and a screen has no say in it.

That would be fine if every screen used the tabs the same way, but they do not. SpecialLimitBuyActivity writes "排序" into the third tab with setFilterTexts("", "", "排序", "") and later passes a sortFilter value in that same position. On that screen the third tab is a sort control, not a price filter. The strip still believes its name is "价格", and nothing that activity can call corrects that belief.

Take the sequence in values. After the first call the third tab reads "排序". If the sort filter later arrives as "全部", the present lines replace it with "价格" and the tab claims to filter by price. Whether that screen ever sends "全部" as its sort text still has to be checked, but the strip accepts the value and answers it wrongly for that use, so the gap is real in this class either way.

A caller can work around this today by translating "全部" itself before calling setFilterTexts. I don't like that: the substitution already lives here, and the screen would have to repeat it on every update and remember to do so. It also splits one rule over two classes. The better fit is to keep the rule where it is and let the screen supply the name that the rule uses.

So the names move out of the method into an array held per instance, defaultTexts, filled with the same four strings in tab order. It has to be an instance field, because two strips can be alive with different names; a static array would let one screen rename the tabs of another. With the built-in values in place, a strip that nobody configures produces the same four labels for "全部" as it does now.

For the public entry point I choose setDefaultText(int tab, String text) over a method with four strings. A four-argument version would match setFilterTexts, but the case at hand renames one tab, and the call would again be a row of empty strings with one real value in it. An index is also something callers already handle: the listener hands them 0 to 3, and they pass indices to selectTab.

Asking callers to write a bare 2 for the third tab would be poor, though. I add TAB_DEST, TAB_TYPE, TAB_PRICE and TAB_MONTH with the values 0, 1, 2 and 3, and use them in the click listener in place of the literals. The numbers delivered to onTabSelected are identical, so an implementation that compares with plain integers keeps working. The gain is that the listener and the new method visibly share one numbering.

Timing needs some thought. A screen will probably set its name during setup, before any filter text arrives, and it should see the name straight away. But the call could also come while the user has a filter chosen, and then overwriting the label would hide that choice. The strip therefore has to know which of the two a tab is showing, and the label text alone is a weak basis for guessing it.

I keep that knowledge in a boolean array, filtered, one flag per tab, false at the start. A non-empty text other than "全部" sets the flag, and "全部" clears it. setDefaultText always stores the new name, but it touches the label only when the flag is false. Starting from false means a tab whose label came from the layout counts as showing its default, which is the reading that makes setup calls take effect immediately.

With the new lines, setDefaultText(TAB_PRICE, "排序") on a fresh strip shows "排序" on the third tab. setFilterTexts("", "", "全部", "") then leaves it at "排序", where the present code gives "价格". For a chosen value, setFilterTexts("", "", "0-500", "") shows "0-500"; a later setDefaultText(TAB_PRICE, "排序") leaves "0-500" standing, and the next "全部" brings up "排序". Without any setDefaultText call, "全部" in that position still gives "价格".

The empty-text rule has to survive exactly. Today an empty argument skips the tab altogether, and callers lean on that when they pass "" for the tabs they don't mean to change. In the shared helper, showFilterText, the empty check comes first and returns before the flag is touched, so an empty argument alters neither the label nor the record of whether a filter is chosen. It still goes through StringUtils.isEmpty, so the same inputs count as empty.

For setDefaultText itself, two inputs need an answer. An empty name would leave a tab with no caption, so it is ignored and the previous name stays. An index outside the array is ignored too, rather than thrown on. Callers already pass 5 to selectTab, probably to mean no tab at all, so an index that matches nothing is an ordinary thing for this class to be given, and a quiet no-op suits it better than a crash.

Folding the four near-identical blocks into one helper is not tidying for its own sake. Each of them would otherwise need the same two additions, the lookup of the name and the flag, and four copies of that are easy to get out of step. The order of the work stays dest, type, price, month. The comments that describe the substitution and the index order need updating as well, since the name is no longer fixed and the indices now have names.

Tests should pin the unconfigured case first: "全部" in all four positions gives the four built-in names, and empty texts change nothing. Then the renamed third tab: the name shows at once, returns on "全部", and does not displace a chosen "0-500". An empty text between a chosen filter and a rename should leave the chosen label protected. Last, a rename with index 5 or -1 changes no label, and two strips keep separate names. Moving the limit-buy screen over to the new call is a separate step; its existing calls keep their results until then.

@@ -4,7 +4,8 @@
  * forwards index 0 to 3 to the OnTabSelectedListener. A tap does not change the highlight by
  * itself: the owner calls selectTab to colour the chosen tab, flip its arrow icon and show its
  * popup arrow. tabs and arrows are parallel lists in that same index order. setFilterTexts writes
- * chosen labels, and setLayoutVisibility shows or hides the type and month sections together.
+ * chosen labels, or a tab's default name when its filter is "全部", and setDefaultText changes that
+ * name for one tab. setLayoutVisibility shows or hides the type and month sections together.
  */
 package com.alsaria.special.view;
 
@@ -29,6 +30,25 @@
  * 子tab筛选栏：目的地、出游类型、价格、出游月份
  */
 public class SpecialMainChildTab extends LinearLayout {
+    /**
+     * Tab indices, as reported by OnTabSelectedListener and accepted by selectTab and
+     * setDefaultText.
+     */
+    public static final int TAB_DEST = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_PRICE = 2;
+    public static final int TAB_MONTH = 3;
+
+    /**
+     * Filter text that means no restriction; the tab then shows its default name.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    // Both arrays are in tab index order. filtered is true while a tab shows a chosen label
+    // instead of its default name.
+    private final String[] defaultTexts = {"目的地", "出游类型", "价格", "出游月份"};
+    private final boolean[] filtered = new boolean[4];
+
     private TextView destTab,typeTab,priceTab;
     private TextView monthTab;
     private ImageView arrow1, arrow2, arrow3,arrow4;
@@ -50,8 +70,8 @@
 
 
     private void initView(Context context) {
-        // The order added below (dest, type, price, month) must match the indices sent by the
-        // click listener and used by selectTab.
+        // The order added below (dest, type, price, month) must match the TAB_ constants, which
+        // are sent by the click listener and used by selectTab and the label methods.
         tabs = new ArrayList<TextView>(4);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.special_main_child_tab, SpecialMainChildTab.this);
@@ -98,13 +118,13 @@
             if (id == R.id.child_dest) {
                 // setOnTabSelectedListener must be called before the first tap, because listener
                 // is used here without a null check.
-                listener.onTabSelected(0);
+                listener.onTabSelected(TAB_DEST);
             } else if (id == R.id.child_type) {
-                listener.onTabSelected(1);
+                listener.onTabSelected(TAB_TYPE);
             } else if (id == R.id.child_price) {
-                listener.onTabSelected(2);
+                listener.onTabSelected(TAB_PRICE);
             } else if (id == R.id.child_month) {
-                listener.onTabSelected(3);
+                listener.onTabSelected(TAB_MONTH);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -132,6 +152,24 @@
     }
 
     /**
+     * 设置单个tab的默认名称，筛选条件为"全部"时显示该名称
+     *
+     * @param tab  one of TAB_DEST, TAB_TYPE, TAB_PRICE and TAB_MONTH; any other index is ignored
+     * @param text the new default name; an empty text keeps the current one
+     */
+    public void setDefaultText(int tab, String text) {
+        if (tab < 0 || tab >= defaultTexts.length || StringUtils.isEmpty(text)) {
+            return;
+        }
+        defaultTexts[tab] = text;
+        // A tab without a chosen filter takes the new name at once. A chosen label stays until the
+        // filter goes back to "全部".
+        if (!filtered[tab]) {
+            tabs.get(tab).setText(text);
+        }
+    }
+
+    /**
      * 设置出游类型和出游月份位置的显示状态
      *
      * @param visibility
@@ -152,34 +190,24 @@
      * 设置筛选条件文字
      */
     public void setFilterTexts(String destText, String typeText, String priceText,String monthText) {
-        // A text that StringUtils.isEmpty rejects leaves that tab's current label unchanged. "全部"
-        // (all) is swapped for the tab's default name, e.g. ("全部", …, "0-500", …) shows "目的地" on
-        // the destination tab and "0-500" on the price tab.
-        if (!StringUtils.isEmpty(destText)) {
-            if (destText.equals("全部")){
-                destText="目的地";
-            }
-            destTab.setText(destText);
-        }
-        if (!StringUtils.isEmpty(typeText)) {
-            if (typeText.equals("全部")){
-                typeText="出游类型";
-            }
-            typeTab.setText(typeText);
-        }
-        if (!StringUtils.isEmpty(priceText)) {
-            if (priceText.equals("全部")){
-                priceText="价格";
-            }
-            priceTab.setText(priceText);
-        }
-
-        if (!StringUtils.isEmpty(monthText)) {
-            if (monthText.equals("全部")){
-                monthText="出游月份";
-            }
-            monthTab.setText(monthText);
-        }
+        // E.g. ("全部", …, "0-500", …) shows "目的地" on the destination tab, unless setDefaultText
+        // gave it another name, and "0-500" on the price tab.
+        showFilterText(TAB_DEST, destText);
+        showFilterText(TAB_TYPE, typeText);
+        showFilterText(TAB_PRICE, priceText);
+        showFilterText(TAB_MONTH, monthText);
+    }
+
+    /**
+     * An empty text leaves the tab's current label unchanged. "全部" (all) is swapped for the
+     * tab's default name.
+     */
+    private void showFilterText(int tab, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        filtered[tab] = !text.equals(FILTER_ALL);
+        tabs.get(tab).setText(filtered[tab] ? text : defaultTexts[tab]);
     }
 
 
